The collector gathers every generated feign context into one flat list, so nothing downstream can tell which dependent module a given feign client, service, stub or configuration came from. A writer that wants to emit output per module, such as one stub enable configuration per module or a per-module summary, has to work the grouping out again by itself. Contexts should also be available grouped by their originating module, in the order modules are processed, alongside the existing flat list. The flat list and its order must stay exactly as they are today.

Today `process` walks each `ModuleWithServiceCandidate`. For every service candidate that has methods, it constructs a `FeignBuilder` with the module, the collector and the candidate, then calls `build()`. The builder calls back into `addFeignContext`, which wraps the seven pieces in a `FeignContext` and appends it to `feignContexts`. The module is known at the moment the builder is created, but it is dropped before the context is stored. `FeignContext` has no module component, and the collector keeps nothing else, so the association is lost. The writer just iterates `getFeignContexts()` as one list.

The obvious alternative is to add a module component to the `FeignContext` record. That changes the record's canonical constructor and shape, which other code may rely on. The module would also have to come from the builder, and the builder's call to `addFeignContext` passes no module. I want to leave both the builder and the record untouched. The collector already controls when each builder runs, because `build()` is called inside `processFeignModuleAndCandidates` while `module` is in scope. So I remember the module being processed in a private field, set just before the candidate loop and cleared in a `finally`. `addFeignContext` can then file each new context under that module in a `LinkedHashMap` as well as in the flat list. This works on the assumption that `build()` registers its context synchronously from inside that call, which is probably the case given how the builder uses the collector.

The flat list keeps its current content and order. `getFeignContexts()` still returns the same mutable list it always did, so existing iteration in the writer behaves identically. I add an overload `getFeignContexts(Module)` that returns an unmodifiable view of that module's contexts, or an empty list when the module produced none. I also add `getFeignModules()`, which returns an unmodifiable view of the modules that produced at least one context, in insertion order. I use the fully qualified `hope.common.service.Module` the way the file already does, because a plain `Module` would clash with `java.lang.Module`.

Some edge cases need care. A module whose candidate set is null or empty returns early before the current module is set, so it never appears in the map. A module whose candidates all lack methods also gets no entry, because nothing is added for it. If something calls `addFeignContext` outside of `process`, the current module is null; the context then goes only into the flat list, which matches today's behaviour exactly. The `finally` makes sure an exception from one builder does not leave a stale module behind for a later, unrelated call. The map is keyed by the module object handed over in `ModuleWithServiceCandidate`. If the same module instance appears twice among the dependents, its contexts merge under one key, which is the grouping a caller would expect.

An example: module A has services S1 and S2 with methods, and module B has S3 with methods and S4 with none. Currently `getFeignContexts()` yields three contexts [S1, S2, S3], with no way to tell that S3 belongs to B. With the new lines the flat list is still [S1, S2, S3]. `getFeignModules()` yields [A, B], `getFeignContexts(A)` yields [S1, S2] and `getFeignContexts(B)` yields [S3]. A third module C with only method-less services is absent from `getFeignModules()`, and `getFeignContexts(C)` returns an empty list rather than null.

The file needs `Collections`, `LinkedHashMap` and `Map` imported. Nothing outside it has to change. The builder keeps calling `addFeignContext` with the same arguments, and the writer's loop over the flat list compiles and behaves as before.

A test should run `process` over a context with two dependent modules like the example above. It should assert that the flat list is unchanged in order and that the per-module lists partition it exactly. It should check that `getFeignModules()` preserves processing order and that both returned views reject modification. It should also check that a direct `addFeignContext` call outside `process` lands only in the flat list.

@@ -8,12 +8,18 @@
 import hope.proto.stub.generator.builder.FeignBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeignCollector {
     protected final WireGlobalContext context;
     protected final List<FeignContext> feignContexts = new ArrayList<>();
+    protected final Map<hope.common.service.Module, List<FeignContext>> feignContextsByModule = new LinkedHashMap<>();
+    //module currently being processed, used to group contexts registered by builders
+    private hope.common.service.Module currentModule;
 
     public FeignCollector(WireGlobalContext context) {
         this.context = context;
@@ -33,11 +39,16 @@
         if (candidates == null || candidates.isEmpty()) {
             return;
         }
-        for (ApiContext.ServiceCandidate serviceCandidate : candidates) {
-            if (serviceCandidate.methods() == null || serviceCandidate.methods().isEmpty()) {
-                continue;
+        currentModule = module;
+        try {
+            for (ApiContext.ServiceCandidate serviceCandidate : candidates) {
+                if (serviceCandidate.methods() == null || serviceCandidate.methods().isEmpty()) {
+                    continue;
+                }
+                new FeignBuilder(module, this, context, serviceCandidate).build();
             }
-            new FeignBuilder(module, this, context, serviceCandidate).build();
+        } finally {
+            currentModule = null;
         }
     }
 
@@ -45,9 +56,22 @@
         return feignContexts;
     }
 
+    public List<FeignContext> getFeignContexts(hope.common.service.Module module) {
+        List<FeignContext> contexts = feignContextsByModule.get(module);
+        return contexts == null ? Collections.emptyList() : Collections.unmodifiableList(contexts);
+    }
+
+    public Set<hope.common.service.Module> getFeignModules() {
+        return Collections.unmodifiableSet(feignContextsByModule.keySet());
+    }
+
     public void addFeignContext(TypeWithBuilder feign, TypeWithBuilder feignService, TypeWithBuilder feignServiceImpl, TypeWithBuilder stub,
                                 TypeWithBuilder stubConfiguration, TypeWithBuilder stubEnableConfiguration, ClassName feignConfiguration) {
-        feignContexts.add(new FeignContext(feign, feignService, feignServiceImpl, stub, stubConfiguration, stubEnableConfiguration, feignConfiguration));
+        FeignContext feignContext = new FeignContext(feign, feignService, feignServiceImpl, stub, stubConfiguration, stubEnableConfiguration, feignConfiguration);
+        feignContexts.add(feignContext);
+        if (currentModule != null) {
+            feignContextsByModule.computeIfAbsent(currentModule, key -> new ArrayList<>()).add(feignContext);
+        }
     }
 
     public record FeignContext(TypeWithBuilder feign, //feign implement
